The volume bindings can only be loaded together with everything else in this Koin module. A container that only needs to read or change the volume, such as a small screen or a focused test, has to register the cast, playback, support and navigation bindings too, or repeat the volume entries by hand. Please offer the volume bindings on their own as `volumeModule`, which callers can load by that name. The existing `module` must stay complete, so that whoever loads it today resolves the same types with the same lifetimes, and each volume binding should still be declared only once.

Today `module` is the only value here that can be handed to Koin, and its volume entries are scattered through it. `VolumeStateSource` and `VolumeLevelSink` come right after `ThemeSource`, the fraction and observable entries follow `BooleanFlowSource`, `SystemVolumeSource` comes after `ValueSource`, and the down and up actions sit just before `OptionalRouteSource`. That makes eight entries in four spots, with nothing that marks them as a group.

The need follows from that layout. A Koin `Module` is loaded as a whole, so a caller who wants `VolumeUpAction` also registers `CastAuthSource`, `ThemeSource` and the rest. The only way around it is to copy the eight `factory` lines into another module, and that copy goes stale as soon as somebody changes an implementation here. A second loadable value that holds just these entries removes the reason to copy.

I could turn the entries into a separate module and take them out of `module`, but then everyone who loads `module` would lose them until they loaded the second value as well. Making `module` the sum of two modules has a similar problem, because the plus operator on Koin modules yields a list and the type of `module` would change for its callers. Koin's `includes` would keep the type, but it only exists in newer Koin versions, and nothing in these lines tells me which version the project uses.

So I prefer a private extension function on `Module`, `volumeBindings`, that makes the eight `factory` calls on its receiver. `module` calls it where the first volume entries stand now, and `volumeModule` calls it as its entire body. Each binding is written once, `module` is still a single `Module`, and a volume entry added to the function later reaches both values. The function needs an import of `org.koin.core.module.Module`, which belongs to the library already in use.

I have to decide what counts as volume. The seven types whose names begin with `Volume` are clear, and `SystemVolumeSource` belongs with them by name and package. `ValueSource` sits between the observable entry and `SystemVolumeSource`, but its name is general and it comes from the `app.observe` package, so it stays in `module`. If one of the volume lambdas turns out to request it, the caller has to bind it separately.

That points to the main limit of the feature. A `factory` entry only says which lambda builds a type, and the lambda asks for its own dependencies when it runs. Some of the eight probably request types that are bound elsewhere, so `volumeModule` is not guaranteed to work alone. I would rather say so in its KDoc than pull further bindings into the group on a guess. A caller then supplies whatever is requested, which is also what a test with fakes wants to do.

For existing callers nothing should differ. With `module` loaded, a request for `VolumeLevelSink` runs `VolumeLevelSinkFactory` and gives a new object each time, and it does exactly that afterwards, because the type argument, the definition and the `factory` kind are all kept. The eight entries are now registered next to one another, so the registration order inside `module` shifts. That has no effect on lookup, because Koin finds a definition by its key and each of these types is bound once.

With only `volumeModule` loaded, a request for `VolumeUpAction` finds `VolumeUpActionFactory`, whereas today the same request needs the full `module` or a copied entry. A request for `ThemeSource` in that container fails with Koin's missing-definition error, which is right, since it is not a volume type. Because all eight entries are `factory` entries, the group keeps no instance between requests, and there is no shared volume object that two separate containers could disagree about.

Loading both values into one container is the case to warn about. The eight keys would then be declared twice, and Koin either replaces the earlier definition or rejects the second one, depending on its override setting. Since both sides name the same lambdas, a replacement would be harmless, but a rejection stops start-up. The KDoc of `volumeModule` therefore tells callers to load one or the other. The KDoc of `module` also needs a new first sentence, because it calls that value the thing that gets loaded into Koin, and the header comment has to speak of modules in the plural.

A test should load `module` alone and check that all eight volume types still have a definition, then do the same with `volumeModule`. It should also check that `ThemeSource` is absent from the second container, so that the group does not quietly grow. Resolving real instances from `volumeModule` needs fakes for whatever the lambdas request, and I still have to check which types those are before writing that part.

@@ -1,5 +1,5 @@
 /*
- * Declares the Koin module that maps each interface type to the lambda that builds it, so callers
+ * Declares the Koin modules that map each interface type to the lambda that builds it, so callers
  * resolve interfaces and never name implementations. Entries declared with single build one
  * instance on the first request and hand that same instance to every later request in the Koin
  * container, while factory entries build a new instance on each request. Factories that resolve a
@@ -44,6 +44,7 @@
 import app.service.provider.ServiceProvider
 import app.subjects2.SubjectHolder
 import cast.auth.CastAuthSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import playback.state2.ActionConsumer
 import playback.state2.PlaybackStateProvider
@@ -55,7 +56,37 @@
 import ui.navigation.Destination
 
 /**
- * This value is what gets loaded into Koin. The type parameter of each entry is the key that
+ * Registers the bindings that read or change the volume. Both [module] and [volumeModule] call
+ * this function, so an entry added here reaches both of them and is declared only once.
+ */
+private fun Module.volumeBindings() {
+    factory<VolumeStateSource>(definition = VolumeStateSourceFactory)
+    factory<VolumeStateObservableSource>(definition = VolumeStateObservableFactory)
+    factory<SystemVolumeSource>(definition = AudioControllerFactory)
+    factory<VolumeLevelSink>(definition = VolumeLevelSinkFactory)
+    factory<VolumeFractionSink>(definition = VolumeFractionSinkFactory)
+    factory<VolumeFractionSupplier>(definition = BaseItemBinding)
+    factory<VolumeDownAction>(definition = VolumeDownActionFactory)
+    factory<VolumeUpAction>(definition = VolumeUpActionFactory)
+}
+
+/**
+ * Holds only the volume bindings, for a Koin container that needs volume control without the
+ * other bindings of [module].
+ *
+ * The lambdas still resolve their dependencies through Scope.get, so any type they request that is
+ * not a volume type must be bound in another module of the same container.
+ *
+ * Load either this value or [module], not both. [module] already contains these entries, and
+ * loading both declares the same keys twice, which Koin rejects when overrides are not allowed.
+ */
+val volumeModule = module {
+    volumeBindings()
+}
+
+/**
+ * This value holds every binding, including the volume ones that [volumeModule] offers on their
+ * own. The type parameter of each entry is the key that
  * Scope.get looks up, so it must match exactly the class the factory lambdas request.
  */
 val module = module {
@@ -64,8 +95,7 @@
     factory<RouteListSource>(definition = RouteListSourceFactory)
     factory<MediaRouteProvider>(definition = MediaRouteProviderFactory)
     factory<ThemeSource>(definition = ThemeSourceFactory)
-    factory<VolumeStateSource>(definition = VolumeStateSourceFactory)
-    factory<VolumeLevelSink>(definition = VolumeLevelSinkFactory)
+    volumeBindings()
     factory<CredentialSource>(definition = CoverCardBindingBase)
     factory<RequestConsumer>(definition = ConsumerFactory)
     single<SyncRecovery>(definition = BaseRealm)
@@ -82,11 +112,7 @@
     factory<BooleanSupplier>(definition = BooleanSupplierFactory)
     factory<ChromecastConnectedFlow>(definition = ChromecastConnectedFactory)
     factory<BooleanFlowSource>(definition = CrossfadePlayer)
-    factory<VolumeFractionSink>(definition = VolumeFractionSinkFactory)
-    factory<VolumeFractionSupplier>(definition = BaseItemBinding)
-    factory<VolumeStateObservableSource>(definition = VolumeStateObservableFactory)
     factory<ValueSource>(definition = PlayerServiceFactory)
-    factory<SystemVolumeSource>(definition = AudioControllerFactory)
     // Because this is a single, every consumer of CastAuthSource, including the support builders
     // below, gets the same CastAuthenticator. That instance is built on the first request, from a
     // SupportStateSource that is freshly built at that moment.
@@ -100,8 +126,6 @@
     factory<SupportArgsSource>(definition = LocalRepositoryFactory)
     factory<AltStatusFlowSource>(definition = StoreBackedFactory)
     // out of the build: factory<ProfileSource>(definition = ProfileSourceFactory)  (profile.ProfileSource, no file holds it nor its definition)
-    factory<VolumeDownAction>(definition = VolumeDownActionFactory)
-    factory<VolumeUpAction>(definition = VolumeUpActionFactory)
     factory<OptionalRouteSource>(definition = OptionalRouteSourceFactory)
     factory<BooleanSource>(definition = BooleanSourceFactory)
     single<PlaylistRefreshModule>(definition = PlaylistRefreshFactory)
